When one sector of a document's FAT cannot be read, copying the table stops there and everything after it is lost, even if the later sectors are intact. A FAT sector cut short by truncation is not noticed at all. We want an opt-in salvage mode, chosen when the object is created, that carries on past such sectors, marks entries that could not be read as free, keeps every later entry at its proper index, and tells the caller how many sectors were damaged. A sector list shorter than the header promises must still abort. Default behaviour must stay unchanged.

The copy in copyBlocks treats a bad sector as the end of the job. If the computed offset is above 2147483647 and also above the stream limit, it sets abortFlag.aborted and breaks. If the read returns zero or less, it does the same. The entries gathered so far stay in the list, but nothing after the bad sector is even attempted.

That is a sound default for a writer, since a table that does not add up is a poor basis for rewriting a file. It is a poor fit for recovering one. A FAT is an array in which the position of an entry is the block it describes, and each sector supplies 128 of them. One unreadable sector in the middle says nothing about the next, yet today it costs all the later ones.

There is a second, quieter weakness in the same lines. The result of the read is only compared with zero, and then 512 / 4 entries are taken from the buffer regardless. The one sectorBuffer is passed to every read, so if a sector delivers only part of its bytes, the rest of the buffer still holds whatever was there before, and those bytes are decoded as if they belonged to this sector.

The simplest idea would be to replace break with continue. That is wrong, because skipping a sector without adding anything shifts every later entry down by 128 positions, and each would then describe the wrong block. So a lost sector has to leave exactly as many entries behind as a good one would have. The natural filler is 0xffffffff, the value the compound file format uses for an unused sector, which fits beside the FAT and DIFAT markers.

I make this a choice at construction, through a third constructor argument, and let the existing two-argument constructor pass false. Whoever builds the object knows whether it is for repair or for ordinary rewriting, and copyBlocks keeps its signature. Existing callers probably rely on the abort to refuse a damaged document, so the present outcome has to remain what they get without asking for anything.

Take three FAT sectors where the read for the second returns 0. Today the list ends with 128 entries and the flag is set. In salvage mode it ends with 384: indexes 0 to 127 from the first sector, 128 to 255 all 0xffffffff, and index 256 holding the first entry of the third sector. This code leaves the flag alone in that case, and the damaged count is 1.

Now take a later sector that delivers 200 bytes and then hits the end. Today that gives 50 real entries followed by 78 decoded from bytes 200 to 511 of the older buffer content, with no sign of trouble. In salvage mode the same 50 are kept and the other 78 are free entries, with the sector counted as damaged. If 202 bytes arrive, the division by four still yields 50, so the two stray bytes never become half of an invented block number.

A short result does not strictly prove that the stream has ended, as a stream may hand out fewer bytes than requested. If I trusted the first result, salvage could discard good entries. So in that mode the read is repeated for the missing part until 512 bytes are there or a read returns nothing. In the default mode there is still exactly one read, which means the stale-tail behaviour also stays there. I leave it deliberately and say so in the method comment, because turning it into an abort would change results for documents that are accepted now.

The offset check keeps its exact condition. Both halves must hold, so an offset above the int range but inside the limit is still read. An offset inside the int range but past the end falls through to the seek and the read, which probably returns nothing, and the salvage path then pads there. The comment speaks of aborting, which is no longer the only result, so I reword it to speak of rejecting the sector.

One inconsistency stays fatal in both modes: a sector list shorter than the number of sectors in the header. There the only evidence of how much is missing is the header's own count, and in a damaged file that count may be absurdly large. Padding 128 entries for each claimed sector could exhaust memory. Limiting the padding to sectors that are really listed keeps the table no bigger than the list justifies. Likewise, if buildSectorList sets the flag itself, salvage does not clear it.

Because a salvaged copy no longer raises the flag for a bad sector, the caller needs another way to learn that the table has holes. I therefore count each sector that delivers less than its full 128 entries and expose that count. It matters most before writing back: a lost entry is indistinguishable from a block that really is free, so code that saves the table or reuses blocks should look at the count first. The constructor comment says this. The count adds up across calls, just as the entries do.

Padding and counting happen together in one small private method, used both for the rejected offset and for the empty or partial read. That way no path can add filler without recording it, or the reverse. A read that returns nothing then needs no branch of its own in salvage mode, since it is simply a sector with zero readable entries.

Tests should pin the list size, the values around indexes 127, 128, 255 and 256, the flag and the count for an unreadable middle sector, in both modes. A partial sector deserves cases at 200 and 202 bytes, plus a stream that delivers a full sector in several pieces, which must count as undamaged. A list shorter than the header count should still set the flag with salvage on. Finally, an intact file should give identical entries and a count of 0 either way.

@@ -9,23 +9,51 @@
 /**
  * Collects FAT entries as unsigned 32-bit values. They are read from the existing FAT and later
  * written back at the end of the stream.
+ * <p>
+ * In salvage mode FAT sectors that cannot be read are replaced by free entries instead of ending
+ * the copy, see {@link #copyBlocks(AbortFlag)}.
  */
 class CompoundStreamWriter extends LongArrayList
 {
+	/** Number of four-byte entries in a 512-byte FAT sector. */
+	private static final int ENTRIES_PER_SECTOR = 512 / 4;
+	/** FAT value of a sector that is not in use. */
+	private static final long FREE_ENTRY = 0xffffffffL;
+
 	private final InputStreamSource stream;
 	private final CompoundFileHeader header;
+	private final boolean salvageSectors;
+	private int damagedSectorCount;
 
 	CompoundStreamWriter(InputStreamSource stream,
 						 CompoundFileHeader header
 	)
 	{
+		this(stream, header, false);
+	}
+
+	/**
+	 * @param salvageSectors true to go on after a damaged FAT sector. The lost entries then look like
+	 *                       free ones, so check getDamagedSectorCount before writing the FAT back.
+	 */
+	CompoundStreamWriter(InputStreamSource stream,
+						 CompoundFileHeader header,
+						 boolean salvageSectors
+	)
+	{
 		this.stream = stream;
 		this.header = header;
+		this.salvageSectors = salvageSectors;
 	}
 
 	/**
 	 * Reads every FAT sector named by the DIFAT chain, 512 bytes each, and appends its entries.
-	 * Any inconsistency sets abortFlag and stops, keeping the entries added so far.
+	 * By default any inconsistency sets abortFlag and stops, keeping the entries added so far; a
+	 * sector that is only partly read is not noticed.
+	 * In salvage mode a sector that cannot be read, or only in part, does not stop the copy. Each
+	 * entry it fails to deliver is added as a free entry, so that all later entries keep their index.
+	 * A sector list shorter than the header count aborts in both modes, because the header alone
+	 * is no safe measure of how many entries to fill in.
 	 */
 	void copyBlocks(AbortFlag abortFlag) throws Exception {
 		LongArrayList difatSectors = SectorWriter.buildSectorList(this.stream, this.header.numFatSectors,
@@ -43,30 +71,80 @@
 			}
 
 			long streamOffset = StreamAlignment.blockToOffset(difatSectors.getValue(sectorIndex), true);
-			// Both conditions must hold to abort. An offset above the int range that is still
-			// within the limit is used.
+			// Both conditions must hold to reject the sector. An offset above the int range that is
+			// still within the limit is used.
 			if (streamOffset > 2147483647L
 					&& streamOffset > this.stream.getLimit())
 					{
+				if (this.salvageSectors) {
+					// nothing to read => only keep the index of the following entries
+					this.addLostEntries(ENTRIES_PER_SECTOR);
+					continue;
+				}
+
 				// offset does not make sense => exit
 				abortFlag.aborted = true;
 				break;
 			}
 
 			this.stream.seek(streamOffset);
-			if (this.stream.read(sectorBuffer, 0, 512) <= 0) {
+			int bytesRead = this.readSector(sectorBuffer);
+			if (bytesRead <= 0 && !this.salvageSectors) {
 				// hit end of stream => exit
 				abortFlag.aborted = true;
 				break;
 			}
 
+			int readableEntries = ENTRIES_PER_SECTOR;
+			if (this.salvageSectors) {
+				// an entry that is cut off in the middle is lost as well
+				readableEntries = Math.max(bytesRead, 0) / 4;
+			}
+
 			// copy block content
 			binaryReader.getBaseStream().seek(0L);
-			// 512 / 4 = 128 four-byte entries per sector.
-			for (int i = 0; i < 512 / 4; i++) {
+			for (int i = 0; i < readableEntries; i++) {
 				this.add(binaryReader.readUInt());
 			}
-		}
+			if (readableEntries < ENTRIES_PER_SECTOR) {
+				this.addLostEntries(ENTRIES_PER_SECTOR - readableEntries);
+			}
+		}
+	}
+
+	/**
+	 * Number of FAT sectors that salvage mode has filled up with free entries, wholly or in part.
+	 * Always 0 in the default mode.
+	 */
+	int getDamagedSectorCount()
+	{
+		return this.damagedSectorCount;
+	}
+
+	/**
+	 * Reads a sector at the current position and returns the number of bytes read. The default mode
+	 * reads once, salvage mode goes on until the sector is complete or the stream ends.
+	 */
+	private int readSector(byte[] sectorBuffer) throws Exception {
+		int bytesRead = this.stream.read(sectorBuffer, 0, 512);
+		while (this.salvageSectors && bytesRead > 0 && bytesRead < 512) {
+			int count = this.stream.read(sectorBuffer, bytesRead, 512 - bytesRead);
+			if (count <= 0) {
+				break;
+			}
+			bytesRead += count;
+		}
+		return bytesRead;
+	}
+
+	/**
+	 * Adds free entries in place of those that one damaged sector did not deliver.
+	 */
+	private void addLostEntries(int entryCount) {
+		for (int i = 0; i < entryCount; i++) {
+			this.add(FREE_ENTRY);
+		}
+		this.damagedSectorCount++;
 	}
 
 	/// <summary>
